Some semantics descriptions get a fixed English prefix, such as "Notification Hour " or "Play buttons ", and callers can only choose the text that follows. An interface in another language therefore ends up with descriptions that mix two languages. Callers should be able to supply their own wording for that prefix, joined to the text exactly as given. Without it, every description must stay as it is today, since other code may look elements up by it. Supplying a prefix for a kind that has none should be rejected with an IllegalArgumentException rather than silently ignored.

The object holds a case number and one captured text, and the case number decides what happens to the text. Most cases hand it over untouched. Eight of them, 2, 15 to 19, 22 and 26, first put an English literal in front of it. That literal sits inside the call itself, so the person constructing the object has a say in what comes after the prefix and none in the prefix.

An hour entry shows the effect. With case 16 and the text "7", the present line writes "Notification Hour 7". If the text is a translated word, the result is half English and half something else. The constructor comment calls this value a description, so it is probably read aloud by assistive technology, where a mixed sentence is at its most confusing. Nothing in the two constructor arguments can avoid it.

There is a way round today: a caller can pick a case that writes its text unchanged, such as 20, and pass the finished sentence. I don't want to recommend that. The caller would have to choose one number when it has its own wording and another when it doesn't, and the number would stop saying which element is being described. Keeping the number and making only the wording optional is easier to follow at the call site.

So I add a third, optional piece of state, a prefix, with null meaning that the built-in one applies. It arrives through a new three-argument constructor. The two-argument constructor delegates to it with null, and the one-argument constructor keeps delegating to the two-argument one. All existing constructions compile as they are, because the three forms differ in argument count and a bare null can't make them ambiguous.

I considered a format pattern with a placeholder instead of a prefix, since some languages want the number before the noun. That would be more flexible, but it brings in escaping of percent signs and a new way to fail when a pattern is malformed. The code already thinks in terms of prefix plus text, and a replacement prefix fits that directly. A language that needs the reverse order can still use a plain case with a finished sentence, so nothing is blocked.

The next question is what to do with a prefix on a case that has none, say case 20. Ignoring it means a caller supplies wording that never appears and gets no hint why. Applying it would turn every plain case into a prefixed one and make the case number mean less. I prefer to refuse it in the constructor with an IllegalArgumentException that names the case number. Only the new constructor with a non-null prefix can reach that, so no existing construction can start to throw.

To refuse it, the constructor has to know which cases carry a prefix. That knowledge is currently spread over eight concatenations inside the switch. I move the literals into one static method that returns the built-in prefix for a case number, or null for every other number. It has to be static or at least independent of the fields, because the constructor consults it before anything is assigned. The literals are carried over character for character, trailing spaces and underscores included.

A second small method then does the joining: it takes the caller's prefix if there is one, otherwise the built-in one, and appends the text. The eight cases call it in place of their own concatenation and still hand the result to c1.v_2.c. Their return lines are not touched. The join remains an ordinary string concatenation, which matters for the null text discussed below.

For the hour entry, the new code behaves like this. Case 16 with "7" and no prefix looks up "Notification Hour " and writes "Notification Hour 7", the same as now. Case 16 with "7" and the prefix "Stunde " writes "Stunde 7". Case 18 with "work" and no prefix still gives "ManageTag - Delete Tag_work". Case 20 with a prefix of "Stunde " fails at construction, while case 20 with a null prefix behaves as the two-argument form does.

Separators deserve care. The built-in prefixes don't agree on one: most end in a space, but the two ManageTag ones end in an underscore. If I inserted a space between a supplied prefix and the text, I'd be imposing a rule that the defaults themselves don't follow. So the supplied prefix is joined as it stands and must bring its own separator. "Stunde" without the space gives "Stunde7", and the field's comment says that the separator is the caller's job.

A null text keeps its present result. Concatenation turns it into the word null, so case 15 without a supplied prefix still writes "NotificationDay null", and with the prefix "Tag " it would write "Tag null". It isn't pretty, but it is documented on the text field and changing it is a separate decision. I only narrow that comment, since its example now holds for the built-in prefix and no longer for every case 15 object.

Keeping the defaults exact is more than politeness. Strings like "Toolbar DictionaryName " and "ManageTag - Edit Tag_" look more like lookup keys than like sentences, and automated interface checks probably find elements by them. I know that the notification screens construct cases 15, 16 and 17 with a label or tag and that the dictionary title uses case 2, all with two arguments. They get the same strings as before, and whether each should adopt its own wording can be decided screen by screen.

One cost is that the set of prefixed cases now lives in two places: the lookup method and the switch branches that call the joining method. If someone later adds a branch that joins without adding a lookup entry, the output would begin with the word null. I accept that, since the alternative of sending every case through the lookup would disturb the branches that do something other than write plain text. Several comments also need to follow: the file's opening summary speaks of a fixed prefix, and the examples next to cases 2, 15 and 18 only hold when no prefix is supplied.

A test should pin down all eight defaults with a sample text, as these are the values other code may depend on. It should then check one case with a space and one with an underscore using a supplied prefix, to show that the text follows it directly with nothing added. Construction with a prefix should throw for a plain case such as 20 and for a number outside the known range, and succeed there when the prefix is null. The constructor checks need no receiver object; the others need one that records what it is given.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback that writes a text value into the object it receives, with the branch
  * chosen by caseIndex. Most cases pass the captured text unchanged to c1.v_2.c. A few first
- * prepend a fixed prefix such as "Play buttons " or "ManageTag - Edit Tag_". Case 10 uses c1.v_2.d
+ * prepend a prefix: the one the caller supplies, or else a built-in one such as "Play buttons " or
+ * "ManageTag - Edit Tag_". Case 10 uses c1.v_2.d
  * instead, cases 11 and 27 also call c1.v_2.e with 5 after setting the text, and case 13 casts its
  * argument to x3.h_2 and calls b with 0. Every case returns kotlin.Unit.INSTANCE.
  */
@@ -17,18 +18,68 @@
     public final int caseIndex;
     /**
      * text is null when the one-argument constructor is used. In a prefixed case, concatenation
-     * then yields the word null, so case 15 gives "NotificationDay null".
+     * then yields the word null, so case 15 gives "NotificationDay null" with its built-in
+     * prefix.
      */
     public final String text;
+    /**
+     * Replaces the built-in prefix of a prefixed case, or null to keep that one. It is joined to
+     * the text as it stands, so it has to bring its own trailing space or other separator.
+     */
+    public final String prefix;
 
     public SemanticsSetter(int caseIndex, String text) {
+        this(caseIndex, text, null);
+    }
+
+    /**
+     * Lets the caller word the prefix, for example in the language of the interface: case 16 with
+     * the text "7" and the prefix "Stunde " writes "Stunde 7".
+     *
+     * @throws IllegalArgumentException if a prefix is given for a case that has none to replace
+     */
+    public SemanticsSetter(int caseIndex, String text, String prefix) {
+        if (prefix != null && builtInPrefix(caseIndex) == null) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " takes no prefix");
+        }
         this.caseIndex = caseIndex;
         this.text = text;
+        this.prefix = prefix;
     }
 
     /** The kinds that capture no text (the reminder dialog's buttons): their description is none. */
     public SemanticsSetter(int caseIndex) {
         this(caseIndex, null);
+    }
+
+    /** The prefix a case puts before the text by default, or null when the case has none. */
+    private static String builtInPrefix(int caseIndex) {
+        switch (caseIndex){
+            case 2:
+                return "Toolbar DictionaryName ";
+            case 15:
+                return "NotificationDay ";
+            case 16:
+                return "Notification Hour ";
+            case 17:
+                return "Notification Minute ";
+            case 18:
+                return "ManageTag - Delete Tag_";
+            case 19:
+                return "ManageTag - Edit Tag_";
+            case 22:
+                return "Play buttons ";
+            case 26:
+                return "GameOption ThemeList ";
+            default:
+                return null;
+        }
+    }
+
+    /** The text behind the caller's prefix or, without one, the built-in prefix of this case. */
+    private String prefixedText() {
+        String usedPrefix = this.prefix != null ? this.prefix : builtInPrefix(this.caseIndex);
+        return usedPrefix + this.text;
     }
 
     @Override
@@ -42,8 +93,8 @@
                 return kotlin.Unit.INSTANCE;
             case 2:
                 // Prefixed cases build the value by concatenation, so the text "main" in this case
-                // gives "Toolbar DictionaryName main".
-                c1.v_2.c((c1.x_2)obj, "Toolbar DictionaryName " + this.text);
+                // gives "Toolbar DictionaryName main" unless the caller supplied another prefix.
+                c1.v_2.c((c1.x_2)obj, this.prefixedText());
                 return kotlin.Unit.INSTANCE;
             case 3:
                 c1.v_2.c((c1.x_2)obj, this.text);
@@ -87,23 +138,23 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 15:
-                // Cases 15, 16 and 17 differ only in prefix, so the text "7" yields
-                // "NotificationDay 7", "Notification Hour 7" and "Notification Minute 7".
-                c1.v_2.c((c1.x_2)obj, "NotificationDay " + this.text);
+                // Cases 15, 16 and 17 differ only in built-in prefix, so the text "7" yields
+                // "NotificationDay 7", "Notification Hour 7" and "Notification Minute 7" by default.
+                c1.v_2.c((c1.x_2)obj, this.prefixedText());
                 return kotlin.Unit.INSTANCE;
             case 16:
-                c1.v_2.c((c1.x_2)obj, "Notification Hour " + this.text);
+                c1.v_2.c((c1.x_2)obj, this.prefixedText());
                 return kotlin.Unit.INSTANCE;
             case 17:
-                c1.v_2.c((c1.x_2)obj, "Notification Minute " + this.text);
+                c1.v_2.c((c1.x_2)obj, this.prefixedText());
                 return kotlin.Unit.INSTANCE;
             case 18:
-                // These tag prefixes end in an underscore with no space, so the text "work" gives
-                // "ManageTag - Delete Tag_work".
-                c1.v_2.c((c1.x_2)obj, "ManageTag - Delete Tag_" + this.text);
+                // The built-in tag prefixes end in an underscore with no space, so the text "work"
+                // gives "ManageTag - Delete Tag_work" by default.
+                c1.v_2.c((c1.x_2)obj, this.prefixedText());
                 return kotlin.Unit.INSTANCE;
             case 19:
-                c1.v_2.c((c1.x_2)obj, "ManageTag - Edit Tag_" + this.text);
+                c1.v_2.c((c1.x_2)obj, this.prefixedText());
                 return kotlin.Unit.INSTANCE;
             case 20:
                 c1.v_2.c((c1.x_2)obj, this.text);
@@ -112,7 +163,7 @@
                 c1.v_2.c((c1.x_2)obj, this.text);
                 return kotlin.Unit.INSTANCE;
             case 22:
-                c1.v_2.c((c1.x_2)obj, "Play buttons " + this.text);
+                c1.v_2.c((c1.x_2)obj, this.prefixedText());
                 return kotlin.Unit.INSTANCE;
             case 23:
                 c1.v_2.c((c1.x_2)obj, this.text);
@@ -124,7 +175,7 @@
                 c1.v_2.c((c1.x_2)obj, this.text);
                 return kotlin.Unit.INSTANCE;
             case 26:
-                c1.v_2.c((c1.x_2)obj, "GameOption ThemeList " + this.text);
+                c1.v_2.c((c1.x_2)obj, this.prefixedText());
                 return kotlin.Unit.INSTANCE;
             case 27: {
                 c1.x_2 scope = (c1.x_2)obj;
